TestMetaListener can only play a backend that answers instantly. A fetchAsset lookup has its result the moment it is returned, it fails only for an unknown id, and the call leaves no trace. A stream URL request can never come back empty, although the signature allows null. Tests therefore cannot reach the states where the player waits for the app or is refused. Let a test hold back and later release both kinds of answer for a chosen asset, make them fail for that asset, and see which lookups were made. Listeners that use none of this must behave as today.

This listener stands in for the app in player tests, and two of its callbacks are questions the player asks: requestStreamUrl and fetchAsset. In a real app both probably go to a backend, so they take time and sometimes fail. Here neither takes any time, and the failures are almost unreachable. That leaves the waiting and refusal paths of the player without a way to be driven from a test.

The present fetchAsset builds a MutableLiveData around a finished ReqHolder. If an asset in assets has the requested id, the holder is COMPLETED. Otherwise it is FAILED with a RuntimeException whose message is "no asset" plus the id. An observer therefore never sees the LiveData without a value, and a known asset can never fail. The trackId parameter is not used at all, and the call is not recorded, so a test cannot assert that a lookup happened or which track it was for.

requestStreamUrl has a similar gap. It records the asset id in streamUrlRequests and returns streamUrlFor(asset). The return type is StreamUrl?, but the streamUrlFor lambda is typed to return a non-null StreamUrl, so null never comes out. A test can replace the lambda to change the URL, and it could throw from it, but it cannot express the plain "no URL" answer. Blocking inside the lambda would tie up whichever thread runs the coroutine, which is a poor model of a slow answer.

One option is to make streamUrlFor a suspending lambda with a nullable result. I decide against it, because a test that reads or calls the property today would see a different type, and it would do nothing for fetchAsset. Another option is a replaceable lambda for fetchAsset as well, but then every test would have to build its own LiveData and remember to post to it from the right thread. Holding and failing by asset id covers both callbacks with one vocabulary, and the listener keeps the threading details to itself.

For holding, I keep one CompletableDeferred<Unit> per held asset id in a ConcurrentHashMap called answerGates. holdAnswers puts a gate in place and releaseAnswers removes and completes it. requestStreamUrl simply awaits the gate if there is one, which suspends instead of blocking. If the player cancels a waiting request, await ends with the usual cancellation, and the shared gate is unaffected, so other waiting callers still get their answer.

fetchAsset is not a suspending function, so it cannot await. When a gate exists, it returns an empty MutableLiveData and registers invokeOnCompletion on the gate, which posts the result once the gate opens. I use postValue because the release may come from the test thread, while setValue is only allowed on the main thread. A test that releases a lookup therefore has to let the main looper run before it expects the value. When there is no gate, the LiveData is built with its value exactly as now.

The race between a lookup and a release deserves care. fetchAsset may read the gate just before another thread removes and completes it. invokeOnCompletion calls its handler immediately on a job that has already completed, so the answer is still posted. await on a completed gate likewise returns at once. I remove the gate from the map before completing it, so a call that arrives after the release has begun is answered directly. putIfAbsent makes a second holdAnswers for the same id harmless, because it keeps the gate on which earlier callers may already wait.

Failure is a separate setting, a thread-safe set named failingAssets. An id in it makes requestStreamUrl return null and makes fetchAsset report FAILED. Both callbacks consult the set when the answer is given, not when the question arrives. A test can thus hold an asset, wait until the player has asked, decide that the answer is a failure and release it. Removing the id from the set lets a retry succeed. The result logic moves into a private fetchResult, so the immediate and the held path cannot drift apart.

Recording has to happen before any waiting. streamUrlRequests already gets its entry on the first line of requestStreamUrl, and the await comes after that, so a test can poll the list to know that a request is pending. The new assetFetches list follows the same order and stores the track id together with the asset id, since the track id is otherwise ignored. It is a CopyOnWriteArrayList like its neighbours, because calls may come from other threads.

As an example, take an asset in assets whose id is "101". Under the present lines, fetchAsset("1101", "101") returns a LiveData that already has a COMPLETED holder, and there is no means to alter that. Under the new lines the same call gives the same result by default and adds the pair ("1101", "101") to assetFetches. After holdAnswers("101"), the returned LiveData has a null value. After releaseAnswers("101") and a turn of the main looper, it has the COMPLETED holder, or a FAILED one with the message "asset 101 fails" if "101" is in failingAssets by then.

For an unknown id such as "999", the default answer stays FAILED with "no asset 999", which matters if a test compares the message. For requestStreamUrl with asset "101", the present code always returns whatever streamUrlFor gives. The new code returns null when "101" is in failingAssets, and in that case streamUrlFor is not called at all. With an empty set and no gate, the request still ends in the same call to streamUrlFor.

Existing tests construct the listener with the app and server, and in some cases a QueueSnapshotHelper. None of those arguments change, and both settings start empty, so those tests get the same answers as before. What remains to be checked is where the player calls requestStreamUrl. If it waits for the result by blocking the main thread, a test that holds the answer must release it from a different thread, or it will deadlock. The header comment and the class comment should both say that answers can be held or failed, so that test authors find the controls.

Tests that build on this should pin down a few points: a held request appears in streamUrlRequests while the player is still waiting, releasing it lets playback go on, and a null URL leads to whatever error handling the player has. For lookups, they should check that the LiveData stays empty until the release and that one release serves every waiting lookup for the asset. It is also worth checking that holding one asset leaves the answers for another immediate, since the gates are kept by id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-side callbacks the player needs from canned data: two WAV assets served by
  * AudioServer, stream URLs built from the server's base URL, and fetchAsset lookups against that
- * list. Every progress report, created ExoPlayer and stream URL request is kept in a thread-safe
- * list for assertions. With a QueueSnapshotHelper, onInitialize restores a saved queue on the main
+ * list. Stream URL and fetchAsset answers come at once by default; a test can hold them back or make
+ * them fail per asset. Every progress report, created ExoPlayer, stream URL request and fetchAsset
+ * call is kept in a thread-safe list for assertions.
+ * With a QueueSnapshotHelper, onInitialize restores a saved queue on the main
  * dispatcher and then registers the helper under the same key; without one, it does nothing.
  */
 package com.jalberen.android.player.testing
@@ -21,13 +23,19 @@
 import com.jalberen.android.player.rest.Report
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The app's side for the tests: two tracks served by AudioServer; with a snapshot helper it
  * restores and registers the queue at start as the app's listener does.
+ *
+ * A slow or refusing backend is played by asset id: [holdAnswers] and [releaseAnswers] delay the
+ * answers, [failingAssets] turns them into failures.
  */
 class TestMetaListener(
     context: Context,
@@ -50,6 +58,8 @@
     val reports = CopyOnWriteArrayList<Report>()
     val players = CopyOnWriteArrayList<SimpleExoPlayer>()
     val streamUrlRequests = CopyOnWriteArrayList<String>()
+    /** Track id and asset id of every fetchAsset call, added even while the answer is held. */
+    val assetFetches = CopyOnWriteArrayList<Pair<String, String>>()
 
     /** Stream urls handed out, by asset id; a test may make them expire soon. */
     var streamUrlFor: (Asset) -> StreamUrl = { StreamUrl.infinitelyValidStream(server.baseUrl + it.downloadUrl) }
@@ -80,6 +90,15 @@
     var externalFiles: Map<String, File> = emptyMap()
 
     /**
+     * Ids of the assets whose answers fail: requestStreamUrl gives null, fetchAsset gives FAILED.
+     * Read when the answer is given, so a test can still decide the outcome of a held one.
+     */
+    val failingAssets: MutableSet<String> = CopyOnWriteArraySet()
+
+    /** One gate per held asset id; completing it lets every answer waiting on it go. */
+    private val answerGates = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /**
      * An asset whose id is not in externalFiles gets null.
      */
     override fun getExternallyDownloadedSource(asset: Asset): File? = externalFiles[asset.id()]
@@ -88,24 +107,57 @@
 
     override suspend fun requestStreamUrl(asset: Asset): StreamUrl? {
         streamUrlRequests += asset.id()
-        return streamUrlFor(asset)
+        answerGates[asset.id()]?.await()
+        return if (asset.id() in failingAssets) null else streamUrlFor(asset)
     }
 
     /**
-     * Returns a LiveData that already holds its result: COMPLETED with the matching asset, or
-     * FAILED with an exception naming the unknown id.
+     * Returns a LiveData that already holds its result, unless the answers for the asset are held.
+     * Then it has no value until releaseAnswers, which posts the result to the main thread.
      */
-    override fun fetchAsset(trackId: String, assetId: String): LiveData<ReqHolder<Asset>> =
-        MutableLiveData(
-            assets.firstOrNull { it.id() == assetId }
-                ?.let { ReqHolder(it, ReqHolder.Progress.COMPLETED) }
-                ?: ReqHolder(progress = ReqHolder.Progress.FAILED, exception = RuntimeException("no asset $assetId"))
-        )
+    override fun fetchAsset(trackId: String, assetId: String): LiveData<ReqHolder<Asset>> {
+        assetFetches += trackId to assetId
+        val gate = answerGates[assetId] ?: return MutableLiveData(fetchResult(assetId))
+        val answer = MutableLiveData<ReqHolder<Asset>>()
+        // Runs at once if the gate was opened after it was read, so no answer gets lost.
+        gate.invokeOnCompletion { answer.postValue(fetchResult(assetId)) }
+        return answer
+    }
+
+    /**
+     * COMPLETED with the matching asset, or FAILED with an exception naming the id if it is unknown
+     * or in failingAssets.
+     */
+    private fun fetchResult(assetId: String): ReqHolder<Asset> {
+        if (assetId in failingAssets) {
+            return ReqHolder(progress = ReqHolder.Progress.FAILED, exception = RuntimeException("asset $assetId fails"))
+        }
+        return assets.firstOrNull { it.id() == assetId }
+            ?.let { ReqHolder(it, ReqHolder.Progress.COMPLETED) }
+            ?: ReqHolder(progress = ReqHolder.Progress.FAILED, exception = RuntimeException("no asset $assetId"))
+    }
 
     /**
      * Keeps every player the base class creates, so tests can inspect them.
      */
     override fun providePlayer(): SimpleExoPlayer = super.providePlayer().also { players += it }
+
+    /**
+     * From now on requestStreamUrl and fetchAsset record their calls for this asset but give no
+     * answer before releaseAnswers. Holding an asset twice still takes one release.
+     */
+    fun holdAnswers(assetId: String) {
+        answerGates.putIfAbsent(assetId, CompletableDeferred())
+    }
+
+    /**
+     * Gives every answer held for this asset and stops holding later ones; does nothing if the
+     * asset is not held.
+     */
+    fun releaseAnswers(assetId: String) {
+        // Removed before it is completed, so later calls no longer find the gate.
+        answerGates.remove(assetId)?.complete(Unit)
+    }
 
     companion object {
         const val SNAPSHOT = "snapshot"
